When a wait on the records list in the car records test runs out, the failure does not say which records were expected or which ones the list held. Make each of these waits report both, so that a wrong filter or a missing page can be diagnosed from the test output.

The test waits four times for the list to reach a certain content: after the first load, after each of the two park choices, and after the day is picked. Each wait passes `Park.waitFor` a lambda that only compares `held(list)` with the expected list. The lambda yields a bare Boolean, so both lists are lost when the wait gives up. An unfinished load, an ignored filter and a wrong order all look alike from there.

I want one private helper that takes the list and the expected records, polls through `Park.waitFor` as before, and remembers the value it compared last. If the wait throws, the helper throws an `AssertionError` that names both lists and keeps the original exception as its cause. Replacing the waits with a plain `assertEquals` would give a good message too, but it would check only once, and the list is reloaded from the server. Changing `Park.waitFor` itself is less suitable, because it only receives a condition and has no records to print.

Take the choice of park row 1, which expects "沪C33221 ${day(1)}" and "京A12345 ${day(3)}". Suppose the filter is ignored and the list keeps all seven records. Today the condition stays false and neither list is handed to the wait. With the helper, the message shows the two expected records followed by the seven that were last held. If the expected records arrive, the helper returns normally, just as the wait does today.

`Park.waitFor` probably signals a timeout by throwing, but the exact type still has to be checked, so I catch `Throwable`. This also wraps an exception raised inside `held`. In that case the last list may be empty or from an earlier poll, and the cause shows the real fault. The comparison stays exact, including order, so no check becomes weaker.

@@ -36,6 +36,19 @@
 
     private fun day(ago: Long) = LocalDate.now().minusDays(ago).toString()
 
+    /** Waits until the list holds exactly these records; a failure names them and those last held. */
+    private fun waitForHeld(list: RecyclerView, expected: List<String>) {
+        var last = emptyList<String>()
+        try {
+            Park.waitFor {
+                last = held(list)
+                last == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("expected records $expected but the list last held $last", e)
+        }
+    }
+
     @Test
     fun companyUserPagesThroughRecordsAndFiltersByParkAndDay() {
         val cars = open(Park.COMPANY_PHONE, 2, "车辆管理") as VehicleListActivity
@@ -46,7 +59,7 @@
         // the second page being loaded.
         val all = listOf("京B6K889 ${day(0)}", "京A12345 ${day(0)}", "沪C33221 ${day(1)}", "京A12345 ${day(1)}",
             "京B6K889 ${day(2)}", "京A12345 ${day(3)}", "沪C33221 ${day(5)}")
-        Park.waitFor { held(list) == all }
+        waitForHeld(list, all)
         assertEquals(listOf("京B6K889", "京A12345"), shown(list, R.id.car_num_txt).take(2))
         assertEquals(listOf("${day(0)} 09:02:40", "${day(0)} 12:10:05", "智慧科技园", "企业方"),
             listOf(R.id.in_time_txt, R.id.out_time_txt, R.id.park_name_txt, R.id.car_source_txt).map { shown(list, it).first() })
@@ -54,20 +67,20 @@
         screen.findViewById<View>(R.id.select_park).performClick()
         tapRow(dialog().findViewById(R.id.recycle_view), 1)
         // Park row 1 leaves two of the seven records.
-        Park.waitFor { held(list) == listOf("沪C33221 ${day(1)}", "京A12345 ${day(3)}") }
+        waitForHeld(list, listOf("沪C33221 ${day(1)}", "京A12345 ${day(3)}"))
         assertEquals("创新产业园", text(screen, R.id.select_park))
         assertEquals(listOf("访客", "企业方"), shown(list, R.id.car_source_txt))
 
         screen.findViewById<View>(R.id.select_park).performClick()
         tapRow(dialog().findViewById(R.id.recycle_view), 0)
         // Going back to row 0 gives the records at positions 0, 1, 3, 4 and 6 of all.
-        Park.waitFor { held(list) == listOf(all[0], all[1], all[3], all[4], all[6]) }
+        waitForHeld(list, listOf(all[0], all[1], all[3], all[4], all[6]))
         screen.findViewById<View>(R.id.select_time).performClick()
         // Confirming the date picker without turning it picks today, which filters the list to
         // today's two records.
         dialog().findViewById<View>(R.id.tv_select).performClick()
         assertEquals(day(0), text(screen, R.id.select_time))
-        Park.waitFor { held(list) == listOf("京B6K889 ${day(0)}", "京A12345 ${day(0)}") }
+        waitForHeld(list, listOf("京B6K889 ${day(0)}", "京A12345 ${day(0)}"))
         // The second of today's records has an entry time but an empty exit field.
         assertEquals(listOf("${day(0)} 08:35:12", ""), listOf(R.id.in_time_txt, R.id.out_time_txt).map { shown(list, it)[1] })
     }
